The banner unit choice in the ad helper is a six-branch if/else chain that repeats the same name comparison and resource lookup in every branch, and two branches are identical because both main-screen names share one unit. Adding or retiring a screen means copying another branch. The activity-to-unit pairs should sit in one readable table, with every screen getting the unit it gets today.

Today getBannerAdUnitId starts from "none", reads the host activity's local class name and walks an if/else chain. Each branch compares the name against one string and, on a match, calls fragment.getString with a string resource. The only thing that differs between branches is the name and the resource id. "BtFileExplorerMainFree" and "BtFileExplorerMain" are two separate branches with the same body. The pairing of screens to ad units is real data, but it is written as control flow, so it is hard to scan and easy to get wrong when a screen is added.

I plan to move the pairs into a static Map<String, Integer> filled once in a static initializer, keyed by the local class name. The method then does a single lookup: no entry gives "none", otherwise it returns fragment.getString for the id. A switch on the name would also remove the repeated equals calls. A map keeps the data apart from the lookup, though, and lets the two main-screen names point at the same resource on two plain put lines instead of a fall-through. The existing Javadoc still describes the rule correctly, including the one fully qualified name and the "none" fallback, so it stays as it is. The only other change is importing HashMap and Map.

Some examples. With the host activity's local class name "BtFileExplorerMain", the current code fails the first comparison, matches the second and returns the string for ad_unit_id_banner_bt_transfer_main. With the map, the same key returns that same resource id and so the same string. With "com.dorsanor.logging.ViewLogActivity", both versions return the ad_unit_id_view_log string. A name that is not in the table, such as "SettingsActivity", produces "none" both before and after. getString is still only called when there is a match, so an unmatched screen does not touch resources, as before. Keys are compared with String.equals through the hash map, so there is no case folding and no partial matching, which matches the exact equals tests now in place.

One corner changes in theory. If getLocalClassName ever returned null, the old chain would throw on activityName.equals, while HashMap.get(null) returns null and the method would give "none". Activities probably never report a null local class name, so I consider this unreachable. The existing warning about a detached fragment making getActivity() throw is still accurate and stays next to that call. Reading the R.string fields inside a static initializer works whether or not those fields are compile-time constants, which is another reason not to use a switch keyed on resource ids.

Callers see no difference. showTrialBanner still passes the same unit string to GoogleAdsHelper.loadAd, and showStartupPrompts, which StartupTasks calls, is untouched. A test should check that each of the six names maps to its current resource, that both main-screen names give the same unit, and that an unknown name still gives "none".

@@ -20,7 +20,23 @@
 import com.dorsanor.trialmanagement.AmazonAdsHelper;
 import com.dorsanor.trialmanagement.GoogleAdsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdBannerHelper {
+    private static final Map<String, Integer> BANNER_AD_UNITS = new HashMap<String, Integer>();
+
+    static {
+        BANNER_AD_UNITS.put("BtFileExplorerMainFree", R.string.ad_unit_id_banner_bt_transfer_main);
+        BANNER_AD_UNITS.put("BtFileExplorerMain", R.string.ad_unit_id_banner_bt_transfer_main);
+        BANNER_AD_UNITS.put("LocalBrowserBaseActivity",
+                R.string.ad_unit_id_banner_local_file_browser_activity);
+        BANNER_AD_UNITS.put("com.dorsanor.logging.ViewLogActivity", R.string.ad_unit_id_view_log);
+        BANNER_AD_UNITS.put("TabHolderActivity", R.string.ad_unit_id_banner_tab_holder_activity);
+        BANNER_AD_UNITS.put("AppsReceivedViaFTPActivity",
+                R.string.ad_unit_id_banner_apps_received_via_ftp_activity);
+    }
+
     public void showFeedbackIfNeeded(Context context) {
         FeedbackPrompt feedback = new FeedbackPrompt(context);
 
@@ -63,25 +79,14 @@
      * share one unit, and an unmatched name yields "none".
      */
     private String getBannerAdUnitId(Fragment fragment) {
-        String adUnitId = "none";
-
         // The fragment must be attached, otherwise getActivity() returns null and this throws.
         String activityName = fragment.getActivity().getLocalClassName();
 
-        if (activityName.equals("BtFileExplorerMainFree")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_banner_bt_transfer_main);
-        } else if (activityName.equals("BtFileExplorerMain")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_banner_bt_transfer_main);
-        } else if (activityName.equals("LocalBrowserBaseActivity")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_banner_local_file_browser_activity);
-        } else if (activityName.equals("com.dorsanor.logging.ViewLogActivity")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_view_log);
-        } else if (activityName.equals("TabHolderActivity")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_banner_tab_holder_activity);
-        } else if (activityName.equals("AppsReceivedViaFTPActivity")) {
-            adUnitId = fragment.getString(R.string.ad_unit_id_banner_apps_received_via_ftp_activity);
+        Integer resId = BANNER_AD_UNITS.get(activityName);
+        if (resId == null) {
+            return "none";
         }
 
-        return adUnitId;
+        return fragment.getString(resId);
     }
 }
